The gesture tests cover only two situations: a finger held still long enough to become a long press, and a drag made of a single move. Nothing checks that a tap released before the long-press delay stays a plain release and does not fire a late long press. Nothing checks that a long press leaves the clone where it was, or that a drag spread over several moves still ends at the finger's last point. These are the everyday ways a user touches a clone, so they should be pinned down as well.

Today the test class builds one 100x100 `CloneStamp`, resets it, and wires a `GestureHandler` to a callback. The callback hit-tests that stamp, logs "long press", "long press end" and "released", and forwards drags to `stamp.applyTransform`. The first test presses at (160, 250), advances the main looper by 600 ms and releases. It expects the three log entries in order. The second test sends one `ACTION_MOVE` to (200, 270) before advancing the clock. It expects only "released" and a stamp centre of (200, 270).

That leaves three gaps, each tied to how the clone handles are actually used. The first is the quick tap. Nothing sends a down and up with the clock advanced by less than the long-press delay. So a handler that forgot to cancel its pending long-press callback on release would pass every test: its stray "long press" would only run later, after the test had already asserted. The second is that the long-press test never looks at the stamp's position. A long press that nudged the clone would go unnoticed. The third is that the drag test uses a single move. It does not show that successive moves keep feeding `applyDrag` until the finger's final point.

For the tap, I press at (160, 250), advance the clock 100 ms, release, and then advance it another 600 ms before asserting. The second advance is what gives the case its value. Under the present tests, a late long press after a release is simply never observed. Under the new case, any timer the release failed to cancel fires during those 600 ms and shows up in `calls`. The expected list is just "released". 100 ms sits well below the platform long-press timeout, whichever value Robolectric reports. The same 600 ms the existing test uses is comfortably above it.

For "the clone stays put" I do not want to hard-code a starting centre. The reset passes `{110, 200}`, and whether that becomes the corner or the centre of the stamp is `CloneStamp`'s business, not this test's. So both the long-press test and the tap test read `getCenterX()` and `getCenterY()` before the first event and compare against those values at the end, with the same 0.01 tolerance the drag test uses. Run on the current handler, the long-press test's list assertion is unchanged. It now also checks the two centre coordinates against the captured start.

For the multi-step drag I go from (160, 250) to (180, 260) and then to (200, 270), advance 600 ms and release at (200, 270). The first step is about 22 px, far beyond any default touch slop at mdpi, so the drag is recognised on the first move just as in the single-move test. The expectations match that test: only "released", and a centre of (200, 270). If the handler applied only the first move, the centre would end at (180, 260) and the case would fail. If a move were misread as stillness, a "long press" would appear in the list.

The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain now appears several times, so I wrap it in a small private `holdFor(long millis)` next to `send`. The comment on it says it advances the main looper so pending long-press callbacks can run. The long-press test and the new tests use it. I leave the existing drag test's call exactly as it stands, since nothing about that test needs to change. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported.

The class Javadoc describes which gestures the handles answer. I extend it with one sentence saying that a tap released before the long-press delay calls neither long-press hook and leaves the clone in place, so the documentation covers the new case. The file's header comment still holds: each test still feeds raw events through `handleTouch` and advances the looper's clock.

No existing assertion is loosened or removed. The only existing test whose body changes gains two assertions and swaps its clock call for the helper, which has the same effect. The callback, the `send` helper and the stamp setup are untouched, so the new cases run on exactly the same fixture as the old ones.

@@ -26,7 +26,8 @@
 
 /**
  * The clone handles answer a long press: holding still calls checkLongPress, the release after it
- * checkLongPressEnd; a drag moves the clone through CloneStamp.Transform instead.
+ * checkLongPressEnd; a drag moves the clone through CloneStamp.Transform instead. A tap released
+ * before the long-press delay calls neither and leaves the clone where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
@@ -101,14 +102,24 @@
         event.recycle();
     }
 
+    private void holdFor(long millis) {
+        // Advances the main looper's clock so that any pending long-press callback can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void holdingStillIsALongPressAndItsReleaseEndsIt() {
+        float startX = stamp.getCenterX();
+        float startY = stamp.getCenterY();
         send(MotionEvent.ACTION_DOWN, 160, 250);
         // Advances the clock 600 ms while the finger stays still; the expected calls show the long
         // press firing before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        holdFor(600);
         send(MotionEvent.ACTION_UP, 160, 250);
         assertEquals(List.of("long press", "long press end", "released"), calls);
+        // A long press alone leaves the clone where it was.
+        assertEquals(startX, stamp.getCenterX(), 0.01f);
+        assertEquals(startY, stamp.getCenterY(), 0.01f);
     }
 
     @Test
@@ -123,4 +134,32 @@
         assertEquals(200f, stamp.getCenterX(), 0.01f);
         assertEquals(270f, stamp.getCenterY(), 0.01f);
     }
+
+    @Test
+    public void aQuickTapIsNoLongPressAndLeavesTheClone() {
+        float startX = stamp.getCenterX();
+        float startY = stamp.getCenterY();
+        send(MotionEvent.ACTION_DOWN, 160, 250);
+        // 100 ms is well under the long-press delay, so the release comes first.
+        holdFor(100);
+        send(MotionEvent.ACTION_UP, 160, 250);
+        // Any long-press timer the release should have cancelled would fire during this wait.
+        holdFor(600);
+        assertEquals(List.of("released"), calls);
+        assertEquals(startX, stamp.getCenterX(), 0.01f);
+        assertEquals(startY, stamp.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void aDragOverSeveralMovesEndsAtTheLastPoint() {
+        send(MotionEvent.ACTION_DOWN, 160, 250);
+        send(MotionEvent.ACTION_MOVE, 180, 260);
+        send(MotionEvent.ACTION_MOVE, 200, 270);
+        // Every move reaches applyDrag, so the clone follows the finger to its last point.
+        holdFor(600);
+        send(MotionEvent.ACTION_UP, 200, 270);
+        assertEquals(List.of("released"), calls);
+        assertEquals(200f, stamp.getCenterX(), 0.01f);
+        assertEquals(270f, stamp.getCenterY(), 0.01f);
+    }
 }
